Importing a connections file always replaces any connection in the IDE store that has the same name. A stored connection's host, user or saved password is silently overwritten by whatever the file holds. Callers, such as a start-up import, should be able to import a file while keeping existing connections untouched, adding only the new ones. Today's replacing behaviour should stay the default.

`importFile` reads the file two ways. First it tries the CMConnections format. If that yields nothing, it tries the file as a private connection store. Either way it builds a map of connection names to properties and walks it. For each entry it checks `store.getProperties(connName)`. A non-null result sets `overwrote` to true. It then runs every `ConnectionPropertiesUpdater` with that flag and calls `store.updateConnection` if the name already exists, or `store.addConnection` if not. Nothing lets a caller say that an existing connection must win. A file that carries a stale copy of "HR" replaces the user's current "HR" definition, along with its saved password and settings.

I want to keep the existing one-argument `importFile(File)` exactly as it behaves now. The add-in and the tests call it and expect replacement. So it becomes a thin entry point that forwards to a two-argument form with `overwriteExisting` set to true. The real work moves into the new form. I considered putting the choice in a preference read inside the method. But every other option in this class arrives as a parameter, and a parameter keeps the method testable without IDE preferences. I also considered leaving the decision to the updaters through `processForImport`. They receive `overwrote` but have no way to veto the store call, so that would need an interface change elsewhere.

The skip check goes right after `overwrote` is computed and before the updaters run. A connection that is going to be left alone should not have `processForImport` called on it. An updater could have side effects, such as touching other stores or folders, that assume the import really happens. Skipped entries are logged at INFO with their name so an import that changes little is still traceable. I use `continue` inside the existing try block, which is fine within the for loop. Entries whose properties are null are already skipped by the surrounding `p != null` check, and that stays. The check reuses the `store` instance fetched at the top, so both paths read the same store.

Example: the store holds "HR" pointing at host A, and the file holds "HR" at host B plus "SCOTT". Today `importFile(file)` updates "HR" to host B and adds "SCOTT", and that remains true for the one-argument form. With `importFile(file, false)`, "HR" stays at host A, its updaters are not run, and "SCOTT" is added as before. If the store does not hold "HR", both forms add it.

A test should write a small cm.properties file containing a name already present in the store. It should then assert that the two-argument form with false leaves the stored properties unchanged while still adding the new name. It should also assert that the one-argument form still replaces the entry. An unreadable file should still import nothing with either flag value.

@@ -357,7 +357,25 @@
         }
     }
 
+    /**
+     * Imports the connections held in a CMConnections or connection store file into the ide
+     * store. Connections that already exist with the same name are replaced.
+     * 
+     * @param file The file to import.
+     */
     public static void importFile(File file) {
+        importFile(file, true);
+    }
+
+    /**
+     * Imports the connections held in a CMConnections or connection store file into the ide
+     * store.
+     * 
+     * @param file The file to import.
+     * @param overwriteExisting true to replace connections that already exist with the same
+     *            name, false to keep the existing connections and only add new ones.
+     */
+    public static void importFile(File file, boolean overwriteExisting) {
         if (file.exists()) {
             Map<String, Properties> conns = new HashMap<String, Properties>();
 
@@ -403,6 +421,12 @@
                         // Check to see if it already exists in the store.
                         if(store.getProperties(connName) != null) {                            
                             overwrote = true;
+                        }
+
+                        if (overwrote && !overwriteExisting) {
+                            // Keep the connection that is already in the store.
+                            LOGGER.log(Level.INFO, "Skipping import of existing connection " + connName);
+                            continue;
                         }
                         
                         // Run the updaters...
